The completed-screen test stops as soon as "Download another" brings back the link screen with no progress status. Nothing checks that a second download in the same session works from there. If Play, Share or the newest history entry still used the first file's uri, the test would pass, although the user would open or send the wrong video. Extend the test so that it completes another download after starting again and confirms that the history entry, Play and Share all belong to the new file. Keep every existing check, and leave no finished job behind in the shared progress state.

The test follows one job to completion and checks what the completed screen offers for it. After tapping "Download another" it waits for "Video link", asserts that DownloadProgressState.status.value is null, and ends. That proves the way back to the link screen is open, but not that the screen is usable for another job. The method name says the journey starts again, yet the present code only reaches the point where a user could do so.

The gap matters because the saved uri travels separately from the status. The test calls DownloadProgressState.setLocalUri(uri) first and then pushes a DownloadStatus that carries the job id but not that uri. A null status therefore says nothing about whether the uri has been forgotten. The completed screen might also remember a uri of its own. Either fault would only appear when a second job finishes with a different uri, and today only one uri is ever used.

Take a concrete case. The first job is saved at content://media/external/video/media/7. Suppose the Play action held on to that value after starting again. Under the present lines, Play is tapped once, its intent has dataString ending in /7, the comparison succeeds and the test passes. With a second job reported at content://media/external/video/media/8, the same fault gives a Play intent ending in /7 where /8 is expected, and assertEquals fails. Share behaves alike: its stream extra is compared with Uri.parse of the second uri, so a leftover first uri is caught there too.

I keep this in the existing test rather than writing a separate one. The second download only means something if it follows a completed first one in the same activity, so a separate test would have to repeat the whole first download before reaching the interesting part. The existing journey already stands at exactly the right point when it ends. The cost is a longer test, but the two uris differ in their last digit, so a failed uri comparison shows which download the value came from.

The steps from analysis to the completed screen are needed twice, so I move them into completeDownload, which takes the uri and returns the job id. The Play and Share checks go into checkPlayAndShare for the same reason, with their assertions unchanged. I considered a loop over the two uris, but the rounds are not identical: the file details and the folder intent are checked only in the first. A loop would need conditions for that, whereas two helpers keep the order of the journey readable.

Reading the job id needs some care in the second round. The poll takes nextStartedService and accepts whichever intent comes first. With one download that is harmless, but an unread service start from the first job would be taken for the second job's, and its fenratix_job_id could be the wrong one or missing. So completeDownload calls clearStartedServices on the application's shadow before it analyses the link. The activity starts have the same problem, and checkPlayAndShare keeps the clearStarted call before tapping Play, so the earlier Open folder intent cannot be mistaken for a new one.

I leave Open folder out of the second round. Its expected suffix, primary%3AMovies%2FFenraTix, names the folder and not the file, so it would be the same for both downloads and could not reveal a stale value. The newest history entry does depend on the job, so the second round compares it with the second job id and uri. I do not assert that the two job ids differ, because the test takes the id from the service intent and has no say in how it is chosen.

The ending needs attention as well. DownloadProgressState is reached as a shared object, and the test currently finishes with its status null. Stopping right after the second completed screen would leave a finished job there, which could probably affect another test running in the same process. The test therefore taps "Download another" once more, waits for "Video link" and asserts the null status again. This also shows that starting again works a second time.

One thing still has to be checked when this runs: analyse is now called on a link screen that has been used before. If the link field keeps the first address, analyse has to replace the text and not append to it; I expect it does, but the helper lives elsewhere. What the test should pin down is narrow: after the second completion, the first history entry, the Play data and the Share stream all carry the uri ending in /8. The first round's checks on details, history, Play, Share and folder keep their expected values.

@@ -4,7 +4,8 @@
  * reads the job id from the started service intent. It then reports completion itself through
  * DownloadProgressState. Finally it checks the shown file details, the history entry, the intents
  * sent by Play, Share and Open folder, and that Download another returns to the link screen with
- * the progress state cleared.
+ * the progress state cleared. A second download made from there must then reach the history and
+ * be played and shared as its own file, not as the first one.
  */
 package site.fenratix.app.ui
 
@@ -40,8 +41,13 @@
 
     @Before fun keys() = AndroidKeyStoreProvider.install()
 
-    @Test
-    fun completedJobShowsTheFileThenPlaysSharesOpensFolderAndStartsAgain() {
+    /**
+     * Downloads the backend's media, reports it as saved at [uri] and waits for the completed
+     * screen. Returns the job id.
+     */
+    private fun completeDownload(uri: String): String {
+        // Drops service starts left by an earlier download, so that the poll sees only this one.
+        shadowOf(app).clearStartedServices()
         compose.analyse(Backend.mediaUrl())
         // Waits up to 20 s for the start button after analysis, then taps it.
         compose.tap("Start download".also { compose.waitFor(it, timeoutMillis = 20_000) })
@@ -50,19 +56,49 @@
         // ties the completion reported below to the same job.
         compose.await { shadowOf(app).nextStartedService?.also { service = it } != null }
         val jobId = service!!.getStringExtra("fenratix_job_id")!!
-        // The saved file, reported as the service reports it (a real save fails under the host).
-        val uri = "content://media/external/video/media/7"
-        // The uri is set before the completed status is pushed, and the history check below
-        // expects it on the new entry.
+        // The uri is set before the completed status is pushed, and the history checks in the
+        // test expect it on the new entry.
         DownloadProgressState.setLocalUri(uri)
         DownloadProgressState.update(DownloadStatus(jobId, "completed", 100f, null, "256 KB", null, "done", "/api/files/$jobId", null))
         compose.waitFor("Download another")
+        return jobId
+    }
+
+    @Test
+    fun completedJobShowsTheFileThenPlaysSharesOpensFolderAndStartsAgain() {
+        // The saved file, reported as the service reports it (a real save fails under the host).
+        val uri = "content://media/external/video/media/7"
+        val jobId = completeDownload(uri)
         for (text in listOf("clip_720p", "clip_720p.mp4", "Video", "256 KB", "Movies/FenraTix")) compose.screen(text).assertExists()
         // Not a top-level route: a back arrow, not the menu.
         compose.onNodeWithContentDescription("Home").assertDoesNotExist()
         // The newest history entry carries the job id and the saved uri.
         assertEquals(jobId to uri, HistoryStore.entries.value.first().let { it.id to it.localUri })
 
+        checkPlayAndShare(uri)
+        compose.tap("Open folder")
+        // The folder intent's data ends with the URL-encoded form of primary:Movies/FenraTix.
+        assertTrue(lastStarted().dataString!!.endsWith("primary%3AMovies%2FFenraTix"))
+
+        compose.tap("Download another")
+        compose.waitFor("Video link")
+        // Starting again leaves no progress status behind.
+        assertNull(DownloadProgressState.status.value)
+
+        // The next download is saved under another uri, so a value kept from the first one shows.
+        val nextUri = "content://media/external/video/media/8"
+        val nextJobId = completeDownload(nextUri)
+        assertEquals(nextJobId to nextUri, HistoryStore.entries.value.first().let { it.id to it.localUri })
+        checkPlayAndShare(nextUri)
+
+        // The progress state is shared, so the finished job is cleared before the test ends.
+        compose.tap("Download another")
+        compose.waitFor("Video link")
+        assertNull(DownloadProgressState.status.value)
+    }
+
+    /** Taps Play and Share on the completed screen and checks that both send out [uri]. */
+    private fun checkPlayAndShare(uri: String) {
         // Clears recorded activity starts so that lastStarted returns the intent from the next
         // tap.
         clearStarted()
@@ -73,14 +109,6 @@
         // Share starts a chooser wrapping a send intent, whose stream extra is the saved uri.
         val send = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        compose.tap("Open folder")
-        // The folder intent's data ends with the URL-encoded form of primary:Movies/FenraTix.
-        assertTrue(lastStarted().dataString!!.endsWith("primary%3AMovies%2FFenraTix"))
-
-        compose.tap("Download another")
-        compose.waitFor("Video link")
-        // Starting again leaves no progress status behind.
-        assertNull(DownloadProgressState.status.value)
     }
 
     companion object {
